A Reply button cannot carry anything. Kotlin code outside the class cannot construct one, and its printed text always reports displayText and postBack as null. A chat message therefore cannot offer a suggested reply with a label. Callers should be able to create a Reply with its own display text and postback, read both back, and have replies with different content compare as different. Empty replies should behave as they do now.

Reply is a final class with a protected constructor that takes no arguments and passes null to ChatButton. Since no subclass can exist, Kotlin code outside the class has no way to create one. Java code in the same package can call the constructor, because protected members are open to the package there, but all it gets is an empty object. The class has no properties, yet toString prints displayText and postBack as if it had them. Its equals accepts any other Reply and its hashCode is always 0, so two replies could never be told apart even if they had content.

Opening up the constructor alone would not be enough, because the object would still have no label. Storing display in ChatButton would give Reply a label but no postBack, and it would add a property to every button, which probably matters to whatever converts these classes to JSON. I prefer to make Reply a data class with the two fields that its text already names, and to pass displayText up to ChatButton. Equality, hashing and text then come from the fields, and the three overrides can go.

Both fields are nullable and default to null. A required displayText would be stricter, but it would break any code that creates an empty Reply today. With defaults on every parameter, Kotlin also generates a constructor without arguments on the JVM, so Java code can still call new ChatButton.Reply(). For that instance the generated members give the same results as the present ones: the text is "Reply(displayText=null, postBack=null)", the hash is 0, and any two empty replies are equal.

Take a reply labelled "Yes" with the postback "YES", and another labelled "No" with "NO". Under the present lines neither can be expressed, and any Reply that does exist prints nulls and equals every other one. Under the new lines the first prints "Reply(displayText=Yes, postBack=YES)", the two are unequal, and a set keeps both. Two replies that share a label but differ in postBack are also unequal, which is right because they mean different answers. A test should pin down these cases together with the empty reply.

Content already accepts a list of any ChatButton, so a Reply fits there without a change to its signature. The JSON setup registers ChatButton.Action but does not mention Reply there, so how a filled Reply is written out still has to be checked before one is sent. The comments need care as well: two of them say that only UrlAction holds data or exposes its text, which becomes false. The comments inside Reply also explain the rule for the empty actions, so I move that explanation to the header comment, where it describes the classes that remain empty.

@@ -1,28 +1,27 @@
 /*
  * Models the buttons a chat message can carry as a closed hierarchy with a reply case and an
- * action branch. Only UrlAction holds data. Every other case is an empty class with hand-written
- * equality and text.
+ * action branch. Reply and UrlAction hold data. Every other case is an empty class with
+ * hand-written equality and text: any two instances of the same class compare equal and hash to 0,
+ * so they act as one value in sets and maps, and the text names fields the class does not hold and
+ * reports each as null.
  */
 package app.chat.message
 
 /**
- * The display argument is not stored as a property; subclasses pass it up and only UrlAction
- * exposes its own text.
+ * The display argument is not stored as a property; subclasses pass it up, and only Reply and
+ * UrlAction expose their own text.
  */
 sealed class ChatButton(display: String?) {
 
-    class Reply protected constructor() : ChatButton(null) {
-        /**
-         * Any two Reply instances compare equal and hash to 0, so they act as one value in sets
-         * and maps; each empty action below follows the same rule.
-         */
-        override fun equals(other: Any?) = this === other || other is Reply
-        override fun hashCode() = 0
-        /**
-         * The text names fields the class does not hold and reports each as null.
-         */
-        override fun toString() = "Reply(displayText=null, postBack=null)"
-    }
+    /**
+     * A suggested reply with the text it displays and an optional postback. As a data class,
+     * equality and hashing use both fields, so two replies differing only in postBack are not
+     * equal. Both fields default to null, so Reply() is an empty reply equal to any other empty one.
+     */
+    data class Reply(
+        val displayText: String? = null,
+        val postBack: String? = null
+    ) : ChatButton(displayText)
 
     /**
      * A when over Action is exhaustive only when it covers all seven subclasses below.
